Line widths on shape objects can only be chosen from the fixed preset list. A width index picks one of the 13 table entries, from 0.25 to 6.0 points. Any other width, such as 2 or 10 points, cannot be applied to the selection. We need a way to set an arbitrary line width in points on the selected objects, or on a given selection. It should be one undoable step and behave like the preset widths otherwise. Unusable values should be ignored rather than recorded.

Today the only way to change line widths here is `applyCellSize` or `applySizeToObjects`, and both take an index `n`. `applyStyleEdit` creates the -200 `ObjectScaleEdit` and then calls `applyFontSizes`. That method reads `fontSizes[n]` from a 13-entry table of 0.25, 0.5, 0.75, 1.0, 1.5, 2.25, 3.0, 4.5, 6.0 and four repeats. It writes the result through `BulletAttrs.setBulletSize` into each object's line width index. So a width of 2.0 points, or anything above 6.0, cannot be reached at all, even though `setBulletSize` and `AnimationObject.setLineWidth` both take a plain float. The limit comes only from the lookup table.

The wanted feature is a custom width entry point that takes points directly. The edit sequence should otherwise match the preset path: filter the selection, expand groups, build one group edit, record the width edit before changing anything, add the line flag edits through `applyEditsToObjects`, end the compound, then fire the undo update with the same label, the 147 state change event and `synchronizeState`.

The core work per object is already written, inside the loop of `applyFontSizes`. It sets the width index, lays out objects with text, resets editor bounds once per such object while the view is editing, sets change flag 1, and pushes the raw width onto animation shapes that have a value list. I do not want to copy those twenty-one lines into a second loop, so I move them into a private per-object helper that takes the width as a float. `applyFontSizes` keeps its own loop and its own eligibility test. That test is `n <= 8 || supportsCompoundLine(...)` followed by the type 24 check. Only the body becomes a call to the helper with `fontSizes[n]`.

I keep the table lookup inside the type 24 branch on purpose. In the present code `fontSizes[n]` is only evaluated for objects that pass both checks. If I hoisted the lookup to the top of `applyFontSizes`, an out-of-range `n` on an empty or fully ineligible object list would start throwing where it does not now. Leaving the lookup where it is keeps the preset path exactly as it behaves today. For example, `n` 4 still passes 1.5 to every non-24 object. `n` 10 still passes 4.5 only to objects that pass `supportsCompoundLine`.

For the custom path I add a private edit builder next to `applyStyleEdit`. It mirrors that method: it creates the -200 `ObjectScaleEdit` over the expanded objects first, then walks them and calls the helper for every object whose type is not 24. It does not consult `supportsCompoundLine`. That check exists in `applyFontSizes` only because table entries 9 to 12 stand for compound line styles. A custom width says nothing about compound type, so it should reach every ordinary object, the same way entries 0 to 8 do.

For the same reason the custom entry point creates no -201 edit and does not call `ShapeFlags.applyCompoundType`. `applySizeToObjects` maps `n` to a compound type with `toCompoundType` and applies it. Repeating that for a free width would have to invent a compound type, and would probably reset double or triple lines that the user set earlier. So the compound only holds the -200 width edit followed by the line flag edits. Undo then restores the widths and the line flag rows and leaves compound types untouched, because they were never changed.

I considered a simpler route: widening the `fontSizes` table, or letting `applySizeToObjects` accept a negative `n` meaning "custom". The table is indexed by position, and callers that pass 0 to 12 rely on those positions. Overloading `n` would mix two meanings into one int and still leave no way to pass a fraction. A separate public method with a float parameter keeps the preset path unchanged for every caller that uses it today.

Validation belongs only to the new path. NaN and infinity are rejected first. The width is then kept to two decimals with `Math.round(width * 100.0F) / 100.0F`, in the same spirit as `applyMargins`, which rounds its converted values to two decimals. Anything that is then zero or negative is rejected before any edit exists. So nothing is fired and no empty compound lands on the undo stack. For example, 1.234 becomes 123.4, rounds to 123 and is applied as 1.23. A width of 0.004 becomes 0.4, rounds to 0 and the call returns without touching the model.

There is no upper clamp. The preset maximum of 6.0 is a menu choice, not a limit of the attribute store, and I have no grounded value to clamp to. A very large float makes `Math.round` saturate at `Integer.MAX_VALUE`, which divides back to a finite value. That stays harmless at the level of this class.

The selection handling follows `applySizeToObjects`: `filterSelectable` on the given selection, keep the filtered array as the group edit's selection, and `expandGroups` for the width and line flag edits so group members are reached. Unlike `applySizeToObjects`, I return early when filtering leaves nothing, as `applyMargins` does. That way a selection of only unselectable objects records no step. This guard lives only in the new method, so the existing paths keep their order and results.

Events match the width preset path exactly. The label is the same, the state change event carries `true` and code 147 as in `applySizeToObjects`, and `synchronizeState(selection)` closes the call. A second public method that reads `controller.getSelectedObjects()` and forwards to the first mirrors the way `applyCellSize` forwards to `applySizeToObjects`. A menu or dialog can then call it with just a width.

The class header also has to change. It lists what the class applies and says `applyEditsToObjects` closes three of the entry points. With the custom width path it closes a fourth, so both sentences need updating. The comment in `applyFontSizes` about the table range and its examples stays true. The layout and animation comments move with the code into the helper and still describe it correctly.

As a concrete comparison, take a selection of one rectangle and one type 24 object. Today `applyCellSize` with `n` 3 gives the rectangle 1.0 and the type 24 object nothing. The compound holds a -200 edit, a -201 edit for `toCompoundType(3)`, and a line flag edit if the rectangle has a line colour. With the new entry point and 2.0, the rectangle gets 2.0 through the same `setBulletSize` call, the type 24 object is still skipped, and the compound holds only the -200 edit and the possible line flag edit.

A test should check several things. A custom width such as 2.0 sets the line width index of every non-24 expanded object, and a grouped object is reached through expansion. Compound types stay as they were. One undo restores the prior widths. The values 0, -1, NaN and 0.004 record nothing and fire no event. 1.234 is applied as 1.23. `applyCellSize` with every index from 0 to 12 produces the same widths and edits as before the helper was extracted.

@@ -1,11 +1,12 @@
 /*
- * Applies format presets, margins, line widths and line flag changes to the selected shape
- * objects, each as one undoable step. Every public entry point follows one order. It filters the
- * selection with filterSelectable, and expands groups where the change must reach group members.
- * It then builds a group edit over the selection and creates each per-change edit before the
- * objects change. Finally it ends the compound and fires the undo update with a fixed label, a
- * state change event with code 147 and, in most paths, synchronizeState. The private helpers each
- * pair one edit with one change, and applyEditsToObjects closes three of the entry points.
+ * Applies format presets, margins, preset or custom line widths and line flag changes to the
+ * selected shape objects, each as one undoable step. Every public entry point follows one order.
+ * It filters the selection with filterSelectable, and expands groups where the change must reach
+ * group members. It then builds a group edit over the selection and creates each per-change edit
+ * before the objects change. Finally it ends the compound and fires the undo update with a fixed
+ * label, a state change event with code 147 and, in most paths, synchronizeState. The private
+ * helpers each pair one edit with one change, and applyEditsToObjects closes four of the entry
+ * points.
  */
 package app.shape.edit;
 
@@ -64,6 +65,23 @@
         Edit edit = new ObjectEditor.ObjectScaleEdit(attrs, objects, -200);
 
         applyFontSizes(controller, attrs, objects, n);
+        return edit;
+    }
+
+    private static final Edit applyLineWidthEdit(EditorController controller, AttributeTable attrs, EditableObject[] objects, float width) {
+        // The same -200 edit as applyStyleEdit, created before any width changes, but the width
+        // is given in points instead of being looked up in the preset table.
+        Edit edit = new ObjectEditor.ObjectScaleEdit(attrs, objects, -200);
+        boolean editing = controller.getView().isEditing();
+        int len = objects.length;
+
+        for (int i = 0; i < len; i++) {
+            // Type 24 objects are skipped as with the presets. A custom width says nothing about
+            // compound lines, so supportsCompoundLine is not consulted.
+            if (objects[i].getObjectType() != 24) {
+                applyLineWidthToObject(controller, attrs, objects[i], width, editing);
+            }
+        }
         return edit;
     }
 
@@ -256,6 +274,39 @@
         controller.synchronizeState(selection);
     }
 
+    public static final void applyLineWidthToObjects(EditorController controller, float width, EditableObject[] selection) {
+        // The width is in points, like the preset table, and is kept to two decimals as
+        // applyMargins does. A width that is not finite, or that is not above 0 after rounding,
+        // records nothing.
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return;
+        }
+        width = Math.round(width * 100.0F) / 100.0F;
+        if (width <= 0.0F) {
+            return;
+        }
+        EditableObject[] objects = ShapeUtils.filterSelectable(selection);
+        // If filtering leaves nothing, nothing is recorded or fired.
+        if (objects == null || objects.length == 0) {
+            return;
+        }
+        AttributeTable attrs = controller.getActiveCellSheet().getOwner().getRecordCache();
+        selection = objects;
+        objects = ShapeUtils.expandGroups(selection);
+        CompoundEdit compound = new ObjectEditor.ObjectGroupEdit(controller, selection, selection);
+        // Two kinds of edit are added in order: line widths (-200), then the line flag edits.
+        // The compound type is left as it is, so there is no -201 edit.
+        Edit edit = applyLineWidthEdit(controller, attrs, objects, width);
+
+        compound.addEdit(edit);
+        compound = applyEditsToObjects(compound, attrs, objects);
+        compound.end();
+
+        controller.fireUndoableEditUpdate(compound, "\u5BF9\u8C61\u683C\u5F0F");
+        controller.getModel().fireStateChangeEvent(ShapeSelectionEvent.obtain(controller.getView(), selection, true, 147));
+        controller.synchronizeState(selection);
+    }
+
     private static final void applyFontSizes(EditorController controller, AttributeTable attrs, EditableObject[] objects, int n) {
         // The table is indexed by n from 0 to 12. Entries 9 to 12 repeat earlier widths and apply
         // only to objects that pass supportsCompoundLine. Example: n 4 sets 1.5 on every object
@@ -268,28 +319,32 @@
         for (int i = 0; i < len; i++) {
             if (n <= 8 || ShapeFlags.supportsCompoundLine(objects[i])) {
                 if (objects[i].getObjectType() != 24) {
-                    objects[i].setLineWidthIndex(BulletAttrs.setBulletSize(attrs, objects[i].getLineAttrRow(), objects[i].getLineAttrIndex(), fontSizes[n]));
-                    if (objects[i].hasText()) {
-                        // Objects with text are laid out again after the width change. While the
-                        // view is editing, the editor bounds are reset once for each such object.
-                        objects[i].updateLayout(controller);
-                        if (editing) {
-                            controller.getView().resetEditorBounds();
-                        }
-                    }
-                    objects[i].setChangeFlag(1);
-                    ShapeObject shape = objects[i].getShape();
-                    // Animation shapes with a value list also get the raw width set directly on
-                    // the shape, and are marked as changed.
-                    if ((shape != null) && (shape instanceof AnimationObject)) {
-                        AnimationObject shape2 = (AnimationObject) shape;
-
-                        if (shape2.hasValueList()) {
-                            shape2.setLineWidth(fontSizes[n]);
-                            shape2.setLineWidthChanged(true);
-                        }
-                    }
+                    applyLineWidthToObject(controller, attrs, objects[i], fontSizes[n], editing);
                 }
+            }
+        }
+    }
+
+    private static final void applyLineWidthToObject(EditorController controller, AttributeTable attrs, EditableObject object, float width, boolean editing) {
+        object.setLineWidthIndex(BulletAttrs.setBulletSize(attrs, object.getLineAttrRow(), object.getLineAttrIndex(), width));
+        if (object.hasText()) {
+            // Objects with text are laid out again after the width change. While the view is
+            // editing, the editor bounds are reset once for each such object.
+            object.updateLayout(controller);
+            if (editing) {
+                controller.getView().resetEditorBounds();
+            }
+        }
+        object.setChangeFlag(1);
+        ShapeObject shape = object.getShape();
+        // Animation shapes with a value list also get the raw width set directly on the shape,
+        // and are marked as changed.
+        if ((shape != null) && (shape instanceof AnimationObject)) {
+            AnimationObject shape2 = (AnimationObject) shape;
+
+            if (shape2.hasValueList()) {
+                shape2.setLineWidth(width);
+                shape2.setLineWidthChanged(true);
             }
         }
     }
@@ -297,6 +352,12 @@
     public static final void applyCellSize(EditorController controller, int n) {
         // This uses the current selection; applySizeToObjects does the filtering.
         applySizeToObjects(controller, n, controller.getSelectedObjects());
+    }
+
+    public static final void applyLineWidth(EditorController controller, float width) {
+        // This uses the current selection; applyLineWidthToObjects checks the width and does the
+        // filtering.
+        applyLineWidthToObjects(controller, width, controller.getSelectedObjects());
     }
 
     public static final void applyStyleToSelection(EditorController controller, int n) {
